The event list shows only the start time of each event, such as "9:30 am". When the list holds events from more than one day, two rows at the same hour look identical and the user cannot tell which one is today. Rows for events that do not start today should also show the date in front of the time. Today's rows should look exactly as they do now.

Right now getView turns "timeFrom" into a Date, formats it with the shared sdf, which is the short time style, lowercases it and puts the result into the time view. The day never appears anywhere in the row. An event tomorrow at 9:30 and one today at 9:30 both read "9:30 am". If the list spans midnight, or reaches into following days, which is probably the case for a list of upcoming events, the time column gives a misleading picture.

I want to keep sdf itself untouched. The notification service and the widget format with it and expect a bare time, so changing it would alter their output. Instead, the adapter gets its own private short date format from the default locale, through DateFormat.getDateInstance(DateFormat.SHORT). It is used only in this row. Writing the date into the conference-code line would be another option, but that line already carries dialing information with its own precedence rules. The date belongs next to the time it qualifies.

To decide whether an event is today, I compare the calendar year and the day of year of the event against Calendar.getInstance(), in the default time zone, just as the formatters use it. Comparing raw millisecond differences would fail for events late in the evening or early in the morning. The Date is built once and shared by both formats. The am/pm check stays on the time part alone, so it keeps working as before and a date string cannot influence the text size. Comparing against today also covers events on earlier days, which then carry their date too. That seems right, because they are not today's either. Calendar needs a new import.

Here is an example in a US English locale, with today being 5 March 2024. An event on 6 March at 9:30 currently shows "9:30 am". With the new logic it shows "3/6/24 9:30 am" and still gets the smaller am/pm text size. An event on 5 March at 14:00 shows "2:00 pm" both before and after the change. In a 24-hour locale the same event tomorrow would read something like "06.03.24 09:30", and the size branch is skipped exactly as it is today.

A test should pin down three cases. An event today keeps the plain lowercased time. An event on the next day, and one on the previous day, get the short date, a space, then the time. An event on the same calendar day a year earlier must not count as today, which is why the year is compared as well as the day of year. Because the date formatter is static and private, and getView runs on the UI thread, sharing it across adapter instances is safe here.

@@ -20,6 +20,7 @@
 import com.ixneria.ccd.bean.BridgeEntries;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,11 @@
 	 * Short time style of the default locale, shared by every adapter instance.
 	 */
 	public static DateFormat sdf = DateFormat.getTimeInstance(DateFormat.SHORT);
+	/**
+	 * Short date style of the default locale, put in front of the time of events that do not
+	 * start today.
+	 */
+	private static DateFormat dateSdf = DateFormat.getDateInstance(DateFormat.SHORT);
     private Context context;
     /**
      * Kept because getView binds every field itself from these maps instead of relying on
@@ -66,8 +72,21 @@
 		subject.setText(titleMap.get("subject"));
 		// "timeFrom" is parsed as milliseconds since the epoch. Lowercasing turns "9:30 AM" into
 		// "9:30 am", which is what the "m" test below looks for.
-		String startTime = sdf.format(new Date(Long.valueOf(titleMap.get("timeFrom")).longValue())).toLowerCase();
-		time.setText(startTime);
+		Date startDate = new Date(Long.valueOf(titleMap.get("timeFrom")).longValue());
+		String startTime = sdf.format(startDate).toLowerCase();
+
+		// Events on another day than today get their short date in front of the time, for example
+		// "3/6/24 9:30 am", so rows of different days can be told apart.
+		Calendar eventDay = Calendar.getInstance();
+		eventDay.setTime(startDate);
+		Calendar today = Calendar.getInstance();
+		boolean startsToday = eventDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& eventDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+		if (startsToday) {
+			time.setText(startTime);
+		} else {
+			time.setText(dateSdf.format(startDate) + " " + startTime);
+		}
 
 		// smaller text when the time carries an am/pm marker
 		if (startTime.indexOf("m") > -1) {
